Saving a news item can fail silently. When the store gives back nothing, the task just stops and nobody is told. The screens that started the save, the article pager and the video player, keep showing whatever they assumed. When an item is un-saved but its cached image file cannot be deleted, the failed delete is also ignored, and the stray file stays on disk unnoticed.

Callers should be able to register, optionally, to hear about these failures: which item failed and why. Existing callers and the success path must behave exactly as they do now.

The task toggles the saved state of a NewsNode in two steps. In doInBackground it either removes the saved row and the cached image, when the item is saved or its parent has type 6, or it records a Favorite event and stores the item with DBAccess.saveSaved. In onPostExecute it notifies the tiles through TileManager, calls the optional OnSaveCompleteListener, and then does follow-up work: it starts an image download, or it removes the item from the selected feed list and refreshes the current screen.

There are two places where something goes wrong and the code says nothing. The first is the store branch. If saveSaved returns null, newsNode is set to null and becomes the task result. onPostExecute then returns at once on "result == null". The tiles are not notified and the listener is not called. From outside, a failed save looks the same as a save that never finished. The second is the removal branch. After the row is deleted, the cached image is deleted with oldFile.delete(). The boolean is checked with "if (result) { }", an empty block, so a false return is dropped. The empty block reads like a spot where handling was meant to go.

Two screens pass themselves as the completion listener through the two-argument constructor: the article activity and the YouTube play activity. A button click listener uses the one-argument constructor with no listener. So the activities do react to a finished save, but only to success. They cannot tell the user that the favorite did not stick, and they cannot put a toggle back.

I cannot widen OnSaveCompleteListener. Both activities implement it, and adding a method to that interface would break them. So failures get their own small optional interface, OnSaveFailedListener, with one method that receives the node and an int reason. Two public constants name the reasons: FAILURE_STORE for a store that gave back null, and FAILURE_IMAGE_NOT_REMOVED for a removal whose cached file stayed on disk. A new three-argument constructor and a setter let callers attach it. The existing one- and two-argument constructors keep their exact behaviour, so the click listener and both activities compile and run as before.

I could signal failure through the result itself, for example by returning a node with some flag. But onPostExecute, the tile message and the completion listener all treat a non-null result as a finished toggle. Overloading it would change what existing listeners receive. Keeping the outcome in the task is less invasive. doInBackground writes the failed node and the reason into two private fields, mFailedNode and mFailureReason, and onPostExecute reads them. AsyncTask runs doInBackground before onPostExecute and makes fields written in the first visible in the second, so no extra synchronisation is needed. A small recordFailure helper keeps both writes together, and a notifyFailure helper calls the listener only when one is attached and a failed node was recorded.

For the store branch, the original newsNode is recorded as the failed node before newsNode is set to null. The listener therefore gets the item the caller passed in, even though the task result is null. onPostExecute still returns early on a null result, so the tiles, the completion listener and the download are all skipped. The only new thing in that path is the call to notifyFailure before the return.

The activity-gone case stays silent on purpose. When mRef.get() is null in doInBackground, the task returns null without recording anything. When it is null in onPostExecute, the method still returns first, before any listener is called. The failure listener will almost always be that same activity, so there is nobody left to tell. I split the old combined check into two: a null activity returns, and a null result reports and returns.

For the removal branch, a failed image delete does not undo the removal. The row is already gone, so the tiles must still hear about the change, and the completion listener must still fire. I record FAILURE_IMAGE_NOT_REMOVED when delete() returns false, replacing the empty block. In onPostExecute the failure is reported right after onSaveComplete and before the download and feed-list steps. A caller therefore first learns that the toggle went through, then that a file was left behind. The later steps run exactly as before. The case where the file does not exist at all is not a failure, because there is nothing to remove; the exists() check keeps that path quiet.

I considered wrapping saveSaved in a try/catch and reporting exceptions as FAILURE_STORE as well. That would change which errors surface as crashes, which the task does not ask for. Exceptions keep propagating as they do today.

Example one: a node whose isSaved() is false under a parent of type 3, and a store that returns null. Today the result is null and onPostExecute returns without doing anything; no listener of any kind is called. Afterwards, with a failure listener attached, onSaveFailed is called once with that node and reason 1. The tiles and onSaveComplete are still not called and no download starts. Without a failure listener the outcome is identical to today.

Example two: a node whose isSaved() is true, whose image file exists but cannot be deleted. Today the row is removed, delete() returns false, and the task goes on to notify the tiles, call onSaveComplete and start an image download, since isSaved() is still true. Afterwards the same steps run in the same order. Between onSaveComplete and the follow-up steps, the failure listener gets the node with reason 2.

Comments need mending too. The header comment promises only that a null store result makes the task return null. The comment above saveSaved says onPostExecute "does nothing" in that case, which is no longer true once the failure listener is called. Both get rewritten to describe the failure reporting. The comment about the image file name and the TileManager comments stay true.

A test should pin several things down. A null store result calls only the failure listener, with the original node and FAILURE_STORE. A failed image delete calls onSaveComplete and then onSaveFailed with FAILURE_IMAGE_NOT_REMOVED, in that order. A missing image file triggers no failure. A successful save never touches the failure listener. And a task built with either old constructor behaves exactly as before, including when the store fails.

@@ -6,6 +6,9 @@
  * and calls the optional listener. It then either starts an image download for a saved item, or
  * drops an item removed from a type-6 parent from the selected feed list and updates the article
  * pager or the video screen.
+ * Failures go to the optional failure listener with the item and a reason: a failed store skips
+ * every other step, while a cached image that could not be deleted is reported after the
+ * completion listener and the removal otherwise goes on as usual.
  */
 package com.talvetra.dailyaha.tile.news.tasks;
 
@@ -31,13 +34,31 @@
 
 public class DoSavedAsyncTask extends AsyncTask<NewsNode, Void, NewsNode>
 {
+	/** The item could not be stored; nothing else was changed. */
+	public static final int FAILURE_STORE = 1;
+
+	/** The saved row was removed, but the cached image file is still on disk. */
+	public static final int FAILURE_IMAGE_NOT_REMOVED = 2;
+
 	private WeakReference<Activity> mRef = null;
 
 	private OnSaveCompleteListener mListener = null;
 
+	private OnSaveFailedListener mFailedListener = null;
+
+	// Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+	private NewsNode mFailedNode = null;
+
+	private int mFailureReason = 0;
+
 	public interface OnSaveCompleteListener
 	{
 		public void onSaveComplete(NewsNode result);
+	}
+
+	public interface OnSaveFailedListener
+	{
+		public void onSaveFailed(NewsNode node, int reason);
 	}
 
 	public DoSavedAsyncTask(Activity activity)
@@ -49,6 +70,19 @@
 	{
 		mRef = new WeakReference<Activity>(activity);
 		this.mListener = listener;
+	}
+
+	public DoSavedAsyncTask(Activity activity, OnSaveCompleteListener listener,
+			OnSaveFailedListener failedListener)
+	{
+		mRef = new WeakReference<Activity>(activity);
+		this.mListener = listener;
+		this.mFailedListener = failedListener;
+	}
+
+	public void setOnSaveFailedListener(OnSaveFailedListener failedListener)
+	{
+		this.mFailedListener = failedListener;
 	}
 
 	@Override
@@ -69,27 +103,48 @@
 					+ MD5Utils.ConvertToMD5(newsNode.getImgPath()) + ".png");
 			if (oldFile.exists()) {
 				boolean result = oldFile.delete();
-				if (result) {
-
+				if (!result) {
+					// The row is gone already, so the removal still counts; only the stray file
+					// is reported.
+					recordFailure(newsNode, FAILURE_IMAGE_NOT_REMOVED);
 				}
 			}
 		} else {
 			TrackingUtils.sendEvent(mActivity, "ArticleControl", "Favorite/Article/", "Favorite/"+ newsNode.getHtmlUrl());
-			// A null return from the store makes the whole task result null, so onPostExecute does
-			// nothing.
+			// A null return from the store makes the whole task result null: the item is kept for
+			// the failure listener and onPostExecute does nothing else.
 			NewsNode newNode = DBAccess.saveSaved(mActivity, newsNode);
 			if (newNode == null) {
+				recordFailure(newsNode, FAILURE_STORE);
 				newsNode = null;
 			}
 		}
 		return newsNode;
+	}
+
+	private void recordFailure(NewsNode node, int reason)
+	{
+		mFailedNode = node;
+		mFailureReason = reason;
+	}
+
+	private void notifyFailure()
+	{
+		if (mFailedListener != null && mFailedNode != null) {
+			mFailedListener.onSaveFailed(mFailedNode, mFailureReason);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(final NewsNode result)
 	{
 		Activity mActivity = mRef.get();
-		if (mActivity == null || result == null) return;
+		if (mActivity == null) return;
+		if (result == null) {
+			// Nothing was stored; only the failure listener hears about it.
+			notifyFailure();
+			return;
+		}
 
 		//  UI operations
 		//  1.Update savedNode
@@ -102,6 +157,12 @@
 		if(mListener!=null)
 		{
 			mListener.onSaveComplete(result);
+		}
+
+		// A removal whose cached image stayed on disk still completes; the stray file is reported
+		// afterwards, before the follow-up steps below.
+		if (mFailureReason == FAILURE_IMAGE_NOT_REMOVED) {
+			notifyFailure();
 		}
 
 		// After a save, the image download is registered under the image path, which cancels any
